Users who pick several photos have no way to change their order in the photo grid. The only gestures are tapping a tile and tapping delete, so fixing the order means removing photos and picking them again. Screens should be able to opt in to letting users long-press a photo and drag it elsewhere, with the shared list following and the screen told once when a drag ends. The add tile must not be draggable or a drop target. Taps on any row should report where it is now, and do nothing if it has no current position. Other screens keep working unchanged.

The adapter today offers two gestures, a tap on a row and a tap on a photo's delete button, and both end in OnItemClickListener. Nothing here lets the order of the photos change. The header comment says the adapter reads the caller's list directly, so the order on screen is simply the order of that list, and a user who wants the third photo first has to delete and pick again.

The list being shared is the good part of this. If a drag moves the bean inside images itself, the caller's own ArrayList has the new order at once, and code that later walks that list gets the photos in the order the user chose. I don't need a second list or a mapping from screen position to list position.

There is one obstacle in the bind code. The click lambdas capture the position passed to onBindViewHolder, and the comment above them says as much. That works while every change rebinds every row. It stops working as soon as a row moves without being bound again, which is exactly what notifyItemMoved does.

Take a list of A, B, C and the add tile at index 3. Suppose A is dragged to index 2, so the list reads B, C, A. With the captured value, A's row still holds 0 and its delete button calls deleteClick(0), which now points at B. The user would delete the wrong photo. If the row is asked for its position when it is tapped, the same tap gives deleteClick(2), and that index holds A.

One way round this is to keep the captured positions and rebind the affected rows after each drag. The header says photos load through Glide with caching turned off, so every rebind would load those images again and probably make the tiles flicker. Reading getAdapterPosition() inside the lambda costs nothing and is right at every moment, including halfway through a sequence of moves. I do it for the add tile too, so that all three click handlers follow one rule.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed, or after notifyDataSetChanged and before the next layout. The present code would report the old index in that short window. I prefer to ignore the tap, because an index of -1 would break a caller that passes it to get, and an old index may name another photo. This is a small difference that applies to all screens, so the task has to state it. A row that is laid out and settled reports the same index as before.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends from. It starts a drag on long press by default, scrolls near the edges and takes over the touch stream once a drag begins, so letting go does not also count as a tap. Writing touch handling by hand in the bind method would repeat all of that with less care.

Reordering has to be opt-in. Several complaint, feedback and order screens build this adapter with the same three constructor arguments, and some of them may keep other data in step with the image list by index. A drag they don't expect would silently break that pairing. So the constructor stays as it is, and a screen calls enableReordering with its RecyclerView when it is ready. Passing null for the view detaches the helper again, since attachToRecyclerView accepts null for that purpose.

The screens also implement OnItemClickListener, either on the activity or as an anonymous class. Adding a third abstract method to it would stop every one of them from compiling. A default method might work, but it would put a callback about dragging into an interface about clicks, and it depends on how the build handles default methods. A separate OnPhotoMovedListener avoids both concerns, and it may be null for a screen that only cares about the final list.

Only photo rows may take part. getMovementFlags returns 0 for anything that is not a PhotoViewHolder, so a long press on the add tile starts nothing, and canDropOver refuses the add tile as a target. An add tile at either end of the list therefore keeps its place. I test the holder class rather than a type number, because the holder class already tells a photo tile from an add tile without another constant to keep in step.

In onMove the two positions may be more than one apart, since in a grid a tile dragged straight down can land on one a whole row away. A plain swap would be wrong there, because notifyItemMoved describes taking an item out and putting it back in elsewhere. images.add(to, images.remove(from)) does precisely that, so the list and the notification always agree. If either row has no position I return false and leave the list alone.

A single drag can pass over several tiles and trigger onMove several times. Telling the caller about each step would be noisy, so I remember where the drag started and the latest place it reached, and report once when the helper goes idle. Dragging C from 2 to 0 through 1 gives first A, C, B and then C, A, B, and the caller hears photoMoved(2, 0). Repeated moves of one item add up to one remove and one insert, so a caller with a parallel list can apply the same two numbers and end up in step. A photo put back where it started changes nothing and is not reported.

A test should pin down the example above: after moving index 0 to 2 in A, B, C and the add tile, the list reads B, C, A with the add tile still last, delete on A's row reports 2, and the listener gets one call with 0 and 2. It should also check that the add tile has no movement flags and is refused as a drop target, that a round trip reports nothing, and that an adapter on which enableReordering was never called does not react to a long press.

The comment on the captured position becomes false, so I rewrite it to say why the position is read late. The header comment gains a sentence about dragging, because the adapter now changes the caller's list itself and a reader should learn that at the top. Whether any screen should turn the feature on is a separate decision, and for those that keep other data by index it still has to be checked that they handle the moved callback.

@@ -4,7 +4,8 @@
  * bean type to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder fills
  * that row by the same type. Photos load through Glide with caching turned off. Clicks go back to
  * the caller's OnItemClickListener with the row position. The adapter reads the caller's list
- * directly, so changes to that list show only after a notify call.
+ * directly, so changes to that list show only after a notify call. Once enableReordering has been
+ * called, a long press drags a photo to a new place and the adapter moves its bean in that list.
  */
 package com.dordavex.basemodule.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,11 @@
      */
     private ArrayList<ImageBean> images;
     private OnItemClickListener listener;
+    /**
+     * Both stay null until enableReordering is called.
+     */
+    private ItemTouchHelper touchHelper;
+    private OnPhotoMovedListener movedListener;
     private LayoutInflater inflater;//解析item布局
 
     public PhotoPickerAdapter(Context context, ArrayList<ImageBean> images, OnItemClickListener listener) {
@@ -44,6 +52,22 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place. Off until this is called, and
+     * a null recyclerView turns it off again.
+     *
+     * @param recyclerView  the view that shows this adapter
+     * @param movedListener told once after each drag that changed the order; may be null when the
+     *                      new order of the images list is all the caller needs
+     */
+    public void enableReordering(@Nullable RecyclerView recyclerView, @Nullable OnPhotoMovedListener movedListener) {
+        this.movedListener = movedListener;
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,13 +117,19 @@
                                 .into(photoHolder.ivPhoto);
                     }
                 }
-                // The lambda captures the position passed to this bind, and that value is what
-                // itemClick and deleteClick receive.
+                // A dragged row moves without a new bind, so the position is read at click time.
+                // A row that has no position at that moment ignores the click.
                 photoHolder.itemView.setOnClickListener(v -> {
-                    listener.itemClick(position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.itemClick(current);
+                    }
                 });
                 photoHolder.delete.setOnClickListener(v -> {
-                    listener.deleteClick(position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.deleteClick(current);
+                    }
                 });
 
                 break;
@@ -107,7 +137,10 @@
             case 1: {
                 AddViewHolder addHolder = ((AddViewHolder) holder);
                 addHolder.itemView.setOnClickListener(v -> {
-                    listener.itemClick(position);
+                    int current = addHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.itemClick(current);
+                    }
                 });
                 break;
             }
@@ -157,6 +190,74 @@
     }
 
     /**
+     * Drags photo rows only; the add tile can be neither picked up nor dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof PhotoViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In a grid the two rows may be several positions apart, so this is a move, not a swap.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != to && movedListener != null) {
+                    movedListener.photoMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    }
+
+    /**
+     * Called after the images list already has its new order. Removing the item at from and
+     * inserting it at to brings any parallel list into the same order.
+     */
+    public interface OnPhotoMovedListener {
+        void photoMoved(int from, int to);
+    }
+
+    /**
      * Both callbacks receive the row position, which indexes the same images list.
      */
     public interface OnItemClickListener {
